ImageExtractor repeats itself throughout. The constructor builds the same scratch buffer in each of its three cases. `c`, `e` and `g` each switch on the kind only to make the identical delegate call in every branch. The two ISO-box checks in `l()` (avif and heic) are copies of each other that differ by a single brand constant. This makes a real per-kind difference hard to spot and easy to break when one copy changes and the other does not. The class should read as one delegation plus a small per-kind signature check, with exactly the same results for every kind and input.

The class does two things. It picks a delegate by kind in the constructor, and it sniffs a file signature by kind in `l()`. The code repeats far more than that. In the constructor, all three cases assign `this.scratch = new o_2(4)`. The only thing that really varies is the MIME string passed to `new F_2(-1, ..., -1)`, which is "image/avif", "image/heif" or "image/webp". The `c`, `e` and `g` methods each switch on `switching_field`, and every case makes the same call on `this.imageExtractor` with the same arguments. The comments in `c` and `e` already say that kind does not change what reaches the delegate.

`l()` holds the only real per-kind logic, and even there two of the three branches are near-identical. The avif branch and the heic default branch do the same steps. They cast to `m_2`, call `a(4, false)`, reset the scratch with `E(4)`, read four bytes with `s(byteReader.a, 0, 4, false)`, and compare `x()` with 1718909296. If that matches, they reset and read again and compare with a brand constant: 1635150182 for kind 1 and 1751476579 for the default. The webp branch uses the same reset, read and compare pattern twice. Its comparisons are against 1380533830L and 1464156752L, and it calls `a(4, false)` between the two reads rather than before the first.

The root of the duplication is that the reset-read-compare sequence on the shared scratch is written out inline six times. Nothing names the "box type plus brand" shape that two kinds share. When a maintainer changes how a field is read, or adds another ISO-style brand, they have to change several copies in step.

My plan is to factor out two private helpers. The first resets `this.scratch` with `E(4)`, reads one 4-byte field into it through `s`, and returns whether `x()` equals an expected value. The second calls `a(4, false)` and then checks the 1718909296 field followed by a given brand. It uses `&&`, so the brand is read only when the first field matches, which is exactly the nested `if` the two branches use now. The avif and heic branches then shrink to one call each, with their own brand constant. The webp branch becomes "read RIFF, return false on mismatch, `a(4, false)`, read WEBP". It keeps its own order of calls, because that order differs from the ISO branches and has to stay.

I take the expected value as a `long`. The webp constants are already `long` literals. The int literals 1718909296, 1635150182 and 1751476579 widen to the same values, so `x() == expected` compares exactly what it compares today, whether `x()` returns int or long.

The cast to `m_2` moves to the top of `l()`, ahead of the switch, because every branch needs it. In the avif and heic branches the cast was already the first statement, so nothing moves for them. In the webp branch the cast used to come after `byteReader.E(4)`. For an input that is not an `m_2`, the ClassCastException now fires before the scratch is reset rather than after. The exception type is unchanged. Every read resets the scratch with `E(4)` before using it, so that skipped reset is probably not observable. The existing comment about the cast stays beside it, and it is now true for every kind rather than just the first branch.

In the constructor I create `scratch` once, before the switch. The switch then only chooses a local MIME string, and a single `new F_2(-1, mimeType, -1)` follows it. The scratch is still built before the delegate, as it is today in each case. Both final fields are definitely assigned on every path because the switch has a `default`. The mapping stays: 1 gives avif, 2 gives heif, and 0, 7 or anything else gives webp. The javadoc on `scratch` says it is "Built with 4 in every branch", which becomes false, so I reword it to say it is built once.

For `c`, `e` and `g` the switch simply goes away, leaving one forwarding call each. In `e` the delegate's int result is still returned unchanged. The comment in `c` that describes "all three branches" gets reworded to say that every kind forwards to the same delegate.

I considered a table of expected constants indexed by kind, driving a single generic reader. That would hide the fact that webp calls `a(4, false)` between its reads while the ISO kinds call it before. It would also need a flag for that difference, which is less clear than two small named shapes. I also considered making the kind-to-check mapping in `l()` agree with the constructor for values outside 0 to 2. Today kind 7 gets a webp delegate but the heic check in `l()`. That is a behavioural change, not a cleanup, so I keep the `default` heic branch as it is. The comment noting that the mapping agrees only for 0, 1 and 2 stays true.

Example one: kind 0, with an input whose first four bytes give `x()` equal to 1380533830 and whose bytes after the `a(4, false)` call give 1464156752. Today the first `if` passes, `a(4, false)` runs, the second read matches, `z` becomes true and is returned. Under the new lines the first helper call returns true, so the early `return false` is skipped. `a(4, false)` runs, and the second helper call returns true. The calls to the input happen in the same order and the result is the same.

Example two: kind 1, with an input whose field after `a(4, false)` gives 1718909296 and whose next field gives 1751476579, a heic brand. Today the first comparison passes, the second compares against 1635150182 and fails, so the method returns false after two reads. Under the new lines the ISO helper's first check passes, the second is evaluated and fails, and `&&` yields false. The result is the same and both reads happen as before. If the first field differs, then today and afterwards only one read follows `a(4, false)`.

What else could be affected? The private no-op methods `clearState`, `release` and `flush` and the body of `b()` are outside this cleanup, and I leave them alone. The public fields `switching_field`, `scratch` and `imageExtractor` keep their names and types. The only class-level behaviour that changes is the point at which a non-`m_2` input fails, and even there the exception is the same ClassCastException.

A test should pin down each kind against matching and non-matching signatures. For kind 0 that means RIFF/WEBP true, RIFF with another tag false, and a non-RIFF start false with exactly one read and no `a` call. For kind 1 it means ftyp/avif true and ftyp/heic false. For kind 2 it means ftyp/heic true and ftyp/avif false. For kind 7 it means the heic check still applies in `l()` while the delegate is built for image/webp. It should also verify that `c`, `e` and `g` pass their arguments through for each kind and that `e` returns the delegate's value unchanged. A mock `m_2` that records the order of `a` and `s` calls would confirm that the webp and ISO sequences keep their distinct order.

@@ -22,7 +22,7 @@
      */
     public final int switching_field;
     /**
-     * Built with 4 in every branch; l() reuses this one object for each 4-byte field it reads, so
+     * Built once with 4; l() reuses this one object for each 4-byte field it reads, so
      * it is shared across calls rather than private to one.
      */
     public final o_2 scratch;
@@ -34,20 +34,20 @@
      */
     public ImageExtractor(int i) {
         this.switching_field = i;
+        this.scratch = new o_2(4);
+        String mimeType;
         switch (i) {
             case 1:
-                this.scratch = new o_2(4);
-                this.imageExtractor = new F_2(-1, "image/avif", -1);
-                return;
+                mimeType = "image/avif";
+                break;
             case 2:
-                this.scratch = new o_2(4);
-                this.imageExtractor = new F_2(-1, "image/heif", -1);
-                return;
+                mimeType = "image/heif";
+                break;
             default:
-                this.scratch = new o_2(4);
-                this.imageExtractor = new F_2(-1, "image/webp", -1);
-                return;
+                mimeType = "image/webp";
+                break;
         }
+        this.imageExtractor = new F_2(-1, mimeType, -1);
     }
 
     private void clearState() {
@@ -66,111 +66,63 @@
 
     @Override
     public final void c(long j, long j2) {
-        // All three branches make the identical call, so kind does not change what reaches the
-        // delegate.
-        switch (this.switching_field) {
-            case 0:
-                this.imageExtractor.c(j, j2);
-                return;
-            case 1:
-                this.imageExtractor.c(j, j2);
-                return;
-            default:
-                this.imageExtractor.c(j, j2);
-                return;
-        }
+        // Every kind forwards to the same delegate, so kind does not change what reaches it.
+        this.imageExtractor.c(j, j2);
     }
 
     @Override
     public final int e(q_2 extractorInput, t_2 positionHolder) {
         // The delegate's int result is returned unchanged whatever the kind.
-        switch (this.switching_field) {
-            case 0:
-                return this.imageExtractor.e(extractorInput, positionHolder);
-            case 1:
-                return this.imageExtractor.e(extractorInput, positionHolder);
-            default:
-                return this.imageExtractor.e(extractorInput, positionHolder);
-        }
+        return this.imageExtractor.e(extractorInput, positionHolder);
     }
 
     @Override
     public final void g(r_2 extractorOutput) {
-        switch (this.switching_field) {
-            case 0:
-                this.imageExtractor.g(extractorOutput);
-                return;
-            case 1:
-                this.imageExtractor.g(extractorOutput);
-                return;
-            default:
-                this.imageExtractor.g(extractorOutput);
-                return;
-        }
+        this.imageExtractor.g(extractorOutput);
     }
 
     @Override
     public final boolean l(q_2 extractorInput) {
         // For kinds 0, 1 and 2 this switch agrees with the constructor: 0 runs the webp check, 1
         // the avif check, 2 the default heic check.
+        // The cast means l() only accepts an m_2; any other q_2 implementation throws
+        // ClassCastException here.
+        m_2 defaultExtractorInput = (m_2) extractorInput;
         switch (this.switching_field) {
-            case 0: {
-                // "RIFF" header, then "WEBP" after the 4-byte size field
-                o_2 byteReader = this.scratch;
-                byteReader.E(4);
-                // The cast means l() only accepts an m_2; any other q_2 implementation throws
-                // ClassCastException here.
-                m_2 defaultExtractorInput = (m_2) extractorInput;
-                // z stays false unless both fields match; a mismatch on the first field returns
-                // false without the second read.
-                boolean z = false;
-                defaultExtractorInput.s(byteReader.a, 0, 4, false);
-                if (byteReader.x() == 1380533830L) {
-                    defaultExtractorInput.a(4, false);
-                    byteReader.E(4);
-                    defaultExtractorInput.s(byteReader.a, 0, 4, false);
-                    if (byteReader.x() == 1464156752L) {
-                        z = true;
-                    }
+            case 0:
+                // "RIFF" header, then "WEBP" after the 4-byte size field; a mismatch on the first
+                // field returns false without the second read.
+                if (!readFieldEquals(defaultExtractorInput, 1380533830L)) {
+                    return false;
                 }
-                return z;
-            }
-            case 1: {
+                defaultExtractorInput.a(4, false);
+                return readFieldEquals(defaultExtractorInput, 1464156752L);
+            case 1:
                 // "ftyp" box with the "avif" brand
-                m_2 defaultExtractorInput = (m_2) extractorInput;
-                boolean z = false;
-                // Unlike the webp branch, a(4, false) is called before any read here rather than
-                // between the two reads.
-                defaultExtractorInput.a(4, false);
-                o_2 byteReader = this.scratch;
-                byteReader.E(4);
-                defaultExtractorInput.s(byteReader.a, 0, 4, false);
-                if (byteReader.x() == 1718909296) {
-                    byteReader.E(4);
-                    defaultExtractorInput.s(byteReader.a, 0, 4, false);
-                    if (byteReader.x() == 1635150182) {
-                        z = true;
-                    }
-                }
-                return z;
-            }
-            default: {
+                return hasFtypBrand(defaultExtractorInput, 1635150182);
+            default:
                 // "ftyp" box with the "heic" brand
-                m_2 defaultExtractorInput = (m_2) extractorInput;
-                boolean z = false;
-                defaultExtractorInput.a(4, false);
-                o_2 byteReader = this.scratch;
-                byteReader.E(4);
-                defaultExtractorInput.s(byteReader.a, 0, 4, false);
-                if (byteReader.x() == 1718909296) {
-                    byteReader.E(4);
-                    defaultExtractorInput.s(byteReader.a, 0, 4, false);
-                    if (byteReader.x() == 1751476579) {
-                        z = true;
-                    }
-                }
-                return z;
-            }
+                return hasFtypBrand(defaultExtractorInput, 1751476579);
         }
     }
+
+    /**
+     * Unlike the webp check, calls a(4, false) before any read rather than between the two reads,
+     * then checks for the "ftyp" field followed by the given brand; a mismatch on the first field
+     * returns false without reading the brand.
+     */
+    private boolean hasFtypBrand(m_2 input, long brand) {
+        input.a(4, false);
+        return readFieldEquals(input, 1718909296) && readFieldEquals(input, brand);
+    }
+
+    /**
+     * Reads the next 4-byte field into the shared scratch buffer and compares it with expected.
+     */
+    private boolean readFieldEquals(m_2 input, long expected) {
+        o_2 byteReader = this.scratch;
+        byteReader.E(4);
+        input.s(byteReader.a, 0, 4, false);
+        return byteReader.x() == expected;
+    }
 }
